The cloud scanner keeps only the most recent scan task. When several scans overlap, for example a batch scan on one thread and a single path lookup on another, the newer request replaces the stored reference. After that, the earlier scan can no longer be stopped: cancel only ever reaches the last task that was built. Callers need a way to stop every cloud scan that is still running, such as when the whole engine shuts down. The existing cancel call must behave exactly as it does today.

Today each of the three scan entry points builds a new CloudScanTask with the stored sdk, listener and config. It assigns that task to the single `task` field and then runs it: `scanPath` calls `task.scanPath(filename)`, and `scanItem` and `scanItems` call `task.scanAll(...)`. `cancel()` forwards to `task.cancel()` when the field is set and returns 0 otherwise. The header comment already admits the limitation: every request overwrites the field, so only the newest task can be cancelled.

The cause is that the class keeps one reference where there can be several live tasks. `ScanManager` holds one CloudScanner and sends batch scans, remote path lookups and single item lookups through it. If those can run at the same time, the field points at whichever request started last. A batch started earlier keeps running and nothing can reach it.

I could change `cancel()` so it stops everything. But its int result is whatever `task.cancel()` reports for the latest task, and `ScanManager` returns that value unchanged. Folding several results into one number, or dropping finished tasks so that `cancel()` returns 0 afterwards, would change what callers get now. So `cancel()` and the `task` field stay as they are, and I add a separate `cancelAll()`. It asks every task whose request has not yet returned to stop, and it returns how many tasks it asked. I choose a count over a sum of the individual `cancel()` results because I do not know what those ints mean, and adding them up could produce a meaningless number.

For tracking I keep a `CopyOnWriteArrayList` of in-flight tasks. Scans start and finish far more often than the list is read. Iterating over a snapshot lets `cancelAll()` walk the list while other threads add and remove entries, with no locking and no risk of a concurrent modification exception. That needs one new import next to the existing atomic import. Each scan method builds its task into a local `current`, stores it in `task` as before, adds it to the list, and then runs it inside try/finally so it is removed however the scan ends. I use the local variable rather than reading `task` again because another thread may replace the field between the assignment and the call. Removing through the field could then take out the wrong task and leave ours behind.

The return values do not change. `scanPath` still returns the engine's RiskDetail. `scanItem` still returns the single-item result, or null when the item is served from cache. `scanItems` still returns what `scanAll` gives, so the null check in `ScanManager` behaves the same. If a scan throws, the exception still propagates; the finally block only removes the entry. The comment in `scanItem` about the null result stays true, and I keep it. The header comment needs one added sentence about tracking in-flight tasks and `cancelAll`. Its existing statement about `cancel` is still accurate, so I leave it.

Take an example. Thread A calls `scanItems` with three items, and while that runs, thread B calls `scanPath("x")`. Today `task` ends up as B's task. `cancel()` stops only B, and A's batch runs to completion with no way to interrupt it. With the new lines, both tasks are in the list while they run. `cancelAll()` calls `cancel()` on each and returns 2, while `cancel()` alone still targets only B, as before. Once both requests have returned, the list is empty and `cancelAll()` returns 0. `cancel()` still forwards to B's finished task, exactly as it does now.

One thing still has to be checked. I assume `scanAll` probably blocks until the batch is done, even when a callback is passed, since `ScanManager` inspects its return value right away. If `scanAll` instead hands work to a background thread and returns early, the task would leave the list before it really finishes, and `cancelAll` would miss it. A task that is removed right after `cancelAll` takes its snapshot may also get a `cancel()` after it has finished. That is the same thing `cancel()` already does to a finished latest task, so it should be harmless.

A test should start two overlapping scans with a task whose scan blocks on a latch. It should confirm that `cancelAll()` returns 2 and reaches both tasks, that `cancel()` reaches only the later one, that the list is empty after both scans return (including when one of them throws), and that `cancelAll()` on a fresh scanner returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh CloudScanTask for every request from the stored SdkConfigManager, RiskCache and
  * RiskConfig, and keeps the latest one in a field. Each request replaces that reference, so cancel
- * only reaches the most recent task.
+ * only reaches the most recent task. Tasks are also tracked while their request is still running,
+ * so cancelAll reaches every one of them, including earlier ones started from other threads.
  */
 package com.jaldano.risk.scan;
 
@@ -14,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudScanner {
 
     private CloudScanTask task = null;
+
+    // Tasks whose request has not returned yet; each one is removed when its scan returns.
+    private final List<CloudScanTask> inFlight = new CopyOnWriteArrayList<>();
 
     private SdkConfigManager sdk;
 
@@ -37,12 +42,28 @@
         return task != null ? task.cancel() : 0;
     }
 
+    public int cancelAll() {
+        // Asks every task whose request has not returned yet to stop; returns how many were asked.
+        int count = 0;
+        for (CloudScanTask running : inFlight) {
+            running.cancel();
+            count++;
+        }
+        return count;
+    }
+
     public RiskDetail scanPath(String filename) {
         final CloudScanTask.Builder builder = new CloudScanTask.Builder();
         List<ScanItem> items = new ArrayList<>();
         // The items list stays empty because scanPath only asks the engine for a detail.
-        task = builder.setItems(items).setConfig(config).setListener(listener).setSdk(sdk).build();
-        return task.scanPath(filename);
+        final CloudScanTask current = builder.setItems(items).setConfig(config).setListener(listener).setSdk(sdk).build();
+        task = current;
+        inFlight.add(current);
+        try {
+            return current.scanPath(filename);
+        } finally {
+            inFlight.remove(current);
+        }
     }
 
     public ScanItem scanItem(ScanItem item) {
@@ -54,10 +75,16 @@
         List<ScanItem> itemList = new ArrayList<>();
         itemList.add(scanItemRef.get());
 
-        task = builder.setItems(itemList).setConfig(config).setListener(listener).setSdk(sdk).build();
+        final CloudScanTask current = builder.setItems(itemList).setConfig(config).setListener(listener).setSdk(sdk).build();
+        task = current;
+        inFlight.add(current);
         // No callback is passed; the result is the engine's result for the single item, or null
         // when that item is marked fromCache and no batch is sent.
-        return task.scanAll(null);
+        try {
+            return current.scanAll(null);
+        } finally {
+            inFlight.remove(current);
+        }
     }
 
     public ScanItem scanItems(List<ScanItem> scanItems, ScanCallback scanCallback) {
@@ -68,9 +95,15 @@
 
         final CloudScanTask.Builder builder = new CloudScanTask.Builder();
         // The caller's list is used directly, so release on this task would clear it.
-        task = builder.setItems(scanItemList.get()).setConfig(config).setListener(listener).setSdk(sdk).build();
+        final CloudScanTask current = builder.setItems(scanItemList.get()).setConfig(config).setListener(listener).setSdk(sdk).build();
+        task = current;
+        inFlight.add(current);
 
-        return task.scanAll(scanCallback);
+        try {
+            return current.scanAll(scanCallback);
+        } finally {
+            inFlight.remove(current);
+        }
 
     }
 
